The adapter takes an OnRecyclerSelectedListener, yet rows never tell it about a touch, so a screen cannot react when a user picks a problem or wants to write a script for it. A tap on any row should reach onSelectedItem with the row's view type, plus the problem for a problem row and null for a header or footer. A long press on a problem row should reach onSelectedAddScript. The reported problem must always be the one on display, so a reused row must show its new sentence immediately and never another problem's script.

OnRecyclerSelectedListener declares two callbacks, onSelectedItem and onSelectedAddScript, but the rows have nothing that would trigger them. onCreateViewHolder inflates a layout, wraps it in a holder and returns that holder with no click or long-click listener attached. A screen that implements the interface therefore gets no call when the user touches a problem. The contract is already there, so the work is to connect the rows to it and to settle which gesture means what.

The signatures suggest most of the answer. onSelectedItem takes a type and a nullable selectedItem, which fits a tap on any row: the type says what kind of row it is, and the item is null when the row has no problem behind it. onSelectedAddScript takes a non-null ProblemDto, so it only makes sense for problem rows. I use a long press for it, because the only child views that the binding code uses are the two TextViews problem and tvScript, and tvScript is GONE exactly when a problem has no script. A tap target on tvScript would be missing in the case that matters most.

I attach the listeners once per holder, in onCreateViewHolder, rather than on every bind. The view type is fixed for the life of a holder, so the click listener can capture it and pass it on unchanged. The problem is not fixed, because a holder is reused for other problems, so it has to be looked up at the moment of the touch.

For that lookup I read itemView.tag and not the adapter position. onBindViewHolder already stores the bound ProblemDto in the tag, and the coroutine already relies on it to detect a rebound holder. A position would have to be converted back through the list, and the list can change before the rows are redrawn. If the list were emptied first, a tap on a row still on screen would index past its end. The tag keeps pointing at the problem the row was bound to, and that is what the user believes they are touching. Header and footer rows do not go through the problem branch, so their tag holds no ProblemDto and the safe cast gives null.

Using the tag exposes a weakness in the present binding. The tag changes immediately, but the sentence is only written inside the main-thread coroutine after getProblemScript returns. Take a holder that shows "Describe your home" and is reused for a problem whose sentence is "Talk about your job". Under the present lines the tag already refers to the second problem while the text still reads "Describe your home". With listeners attached and nothing else altered, a tap in that window would report the job problem to a user who is looking at the home one.

The sentence needs no query, since it is a property of the problem already in hand, so I write it during the bind, right beside the tag. In the same example the row then reads "Talk about your job" as soon as it is bound, and a tap reports that problem. The assignment inside the coroutine becomes redundant and goes away, which leaves only the script views to be handled there.

The script text still has to wait for the database. Without further care, the home script would sit under the job sentence until the query finished, which is a new mismatch. So when the tag differs from the incoming problem, I set tvScript to GONE before the tag is replaced. When the holder is bound again to the same object, I leave tvScript alone, because its script belongs to that problem and hiding it would only make the row flicker. In both cases the coroutine sets the final visibility, and its existing tag check still discards a late result for a holder that has moved on.

The long-click listener returns true only when it has reported a problem, so a handled long press does not also arrive as a tap. I register it only for VIEW_TYPE_PROBLEM, which leaves headers and footers with the tap alone. A long press is reported whether or not the problem already has a script. The row may not know the answer yet while the query is running, and the receiving screen is better placed to choose between writing a new script and changing an existing one.

The consequence for callers is that implementations of the interface start to receive calls from this adapter. Any of them that casts selectedItem without allowing for null would fail on a header or footer tap, so the implementations still have to be checked. I document the null case and the gestures on the interface itself, where an implementer will look.

A test should pin down that a tap on a bound problem row delivers VIEW_TYPE_PROBLEM and the same ProblemDto instance, that a header tap delivers VIEW_TYPE_HEADER and null, and that a long press calls onSelectedAddScript once without onSelectedItem. It should also rebind one holder from a first problem to a second and assert, before the query completes, that the second sentence is shown, tvScript is GONE and a tap reports the second problem.

@@ -1,8 +1,9 @@
 /*
  * Shows problems in a RecyclerView with an optional header row before them and an optional footer
  * row after, shifting adapter positions by the header to index allSections. A problem row gets its
- * sentence and, when the database holds a script for that problem, the script text, fetched in a
- * background coroutine and applied on the main thread. View types are matched against
+ * sentence at once and, when the database holds a script for that problem, the script text, fetched
+ * in a background coroutine and applied on the main thread. Taps on any row and long presses on a
+ * problem row are reported to recyclerSelectedListener. View types are matched against
  * ProblemListAdapter.viewType rather than the nested viewType object.
  */
 package torvilin.net.opicscripter.adapter
@@ -37,7 +38,14 @@
     var hasHeaderView = false
 
     interface OnRecyclerSelectedListener {
+        /**
+         * Called on a tap. type is the view type of the row; selectedItem is the ProblemDto of a
+         * problem row and null for a header or footer row.
+         */
         fun onSelectedItem(type: Int, selectedItem: Any?)
+        /**
+         * Called on a long press on a problem row, whether or not it already has a script.
+         */
         fun onSelectedAddScript(problem: ProblemDto)
     }
 
@@ -58,7 +66,31 @@
             v = LayoutInflater.from(parent.context).inflate(R.layout.items_problem, parent, false)
             holder = ItemViewHolder(v)
         }
+        attachRowListeners(holder, viewType)
         return holder
+    }
+
+    private fun attachRowListeners(holder: RecyclerView.ViewHolder, rowType: Int) {
+        // Attached once per holder; the problem is looked up on each touch, since holders are
+        // reused for other problems.
+        holder.itemView.setOnClickListener {
+            recyclerSelectedListener.onSelectedItem(rowType, getShownProblem(holder))
+        }
+        if (rowType == ProblemListAdapter.viewType.VIEW_TYPE_PROBLEM) {
+            holder.itemView.setOnLongClickListener {
+                val problem = getShownProblem(holder)
+                if (problem != null) {
+                    recyclerSelectedListener.onSelectedAddScript(problem)
+                }
+                // A reported long press must not count as a tap as well.
+                problem != null
+            }
+        }
+    }
+
+    private fun getShownProblem(holder: RecyclerView.ViewHolder): ProblemDto? {
+        // The tag is set on binding and stays right even if allSections has changed since then.
+        return holder.itemView.tag as? ProblemDto
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -70,7 +102,14 @@
                 // With a header row, position 1 maps to allSections[0]. The list is read here, on
                 // the main thread, and the holder is marked with the problem it now shows.
                 val problem: ProblemDto = getProblem(position)
+                val tvScript = holder.itemView.findViewById<TextView>(R.id.tvScript)
+                if (holder.itemView.tag !== problem) {
+                    // The script of the previous problem must not stay under the new sentence.
+                    tvScript.visibility = View.GONE
+                }
                 holder.itemView.tag = problem
+                // Shown together with the tag, so a tap reports the problem the user sees.
+                holder.itemView.findViewById<TextView>(R.id.problem).text = problem.sentence
                 // load the script from the database, then update the views on the main thread
                 GlobalScope.launch {
                     // GlobalScope runs this on Dispatchers.Default, so the query stays off the
@@ -79,14 +118,12 @@
                     launch(Dispatchers.Main) {
                         // A holder rebound meanwhile keeps its newer row.
                         if (holder.itemView.tag !== problem) return@launch
-                        // The views are filled only once the query returns, so until then a
-                        // recycled row still shows its previous texts.
-                        holder.itemView.findViewById<TextView>(R.id.problem).text = problem.sentence
+                        // Only the script waits for the query; the sentence is already shown.
                         if (script != null) {
-                            holder.itemView.findViewById<TextView>(R.id.tvScript).text = script.sentence
-                            holder.itemView.findViewById<TextView>(R.id.tvScript).visibility = View.VISIBLE
+                            tvScript.text = script.sentence
+                            tvScript.visibility = View.VISIBLE
                         } else {
-                            holder.itemView.findViewById<TextView>(R.id.tvScript).visibility = View.GONE
+                            tvScript.visibility = View.GONE
                         }
                     }
                 }
